The map wrapper can take the pickup marker off the map on its own, but not the dropoff marker or the car marker. When a rider clears the destination, or a ride ends and the driver stops being tracked, the only option today is to clear the whole map. That wipes every marker and shape, and the markers still wanted have to be rebuilt. The dropoff and car markers should each be removable on their own, the way the pickup marker is. The camera fit should then stop counting a removed marker, and the next show call should create that marker fresh.

The wrapper keeps three marker fields, carMarker, pickupMarker and dropoffMarker. It also keeps a raw markers list that the fit methods read. The show methods create a marker the first time and reuse it afterwards. Only removePickupMarker takes a single marker away. It calls remove() on the marker, drops it from the list and nulls the field. The class comment says clearMarkers is the other way out: it calls map.clear(), empties the list and nulls all three fields at once.

That leaves a gap for the other two markers. If a rider clears the destination, the dropoff flag stays on the map. It also stays in the list, so zoomToAllMarkers and fitAllMarkers keep stretching the box to include it. The car marker behaves the same way once a ride is over. A caller can only get rid of either one by calling clearMarkers, which is what DestinationActivity does today. But map.clear() also removes shapes and any marker this class never added. After that the caller has to replay every show call it still wants.

The showCar comment makes the car case sharper. The marker is built once, and later calls only turn and move it, so its title and snippet stay those of the first call until clearMarkers resets carMarker. A screen that tracks a new driver has no way to refresh the car number and the info-window JSON without clearing everything else too. If carMarker can be reset on its own, the next showCar call goes down its carMarker == null branch and builds options from the driver it is given.

I want two public methods, removeDropoffMarker and removeCarMarker, that mirror removePickupMarker exactly. Each one does nothing when its field is null. Otherwise it takes the marker off the map, takes it out of the list and nulls the field. The three methods would share the same two steps, remove() and markers.remove. So I pull those into one private helper, removeTrackedMarker, and have all three call it. That way the map and the list cannot drift apart in one method and not the others. removePickupMarker keeps its visible behaviour, and only its body now goes through the helper.

I considered one generic method that takes a marker to remove. Callers never hold these markers, though. The show methods keep them in private fields, and a generic method would still leave the field set. The next show call would then try to rotate and move a marker that no longer exists on the map. Named methods per field avoid that, and they match the shape callers already use for the pickup marker. I also considered having showDropoffMarker remove the flag itself when the reservation has no dropoff address. That hides the removal inside a show call, though, and it is a wider change than callers need. An explicit removal keeps the show methods as they are.

The helper keeps its own null check, even though each public method checks its field first. The check is cheap, and it makes the helper safe if a later caller passes a field without checking. The list removal relies on markers.remove(marker), which is the same call removePickupMarker already makes on the raw list. Nothing new is assumed about how Marker compares.

Removal interacts with fitToBounds, which fits again whenever markers.size() differs from fittedMarkerCount. Take car, pickup and dropoff on the map with a fit already done: the size is 3 and the count is 3. Today, dropping the flag means clearMarkers. That brings the size to 0, the count becomes 0 on the next camera change, zoomToAllMarkers sees an empty list and does nothing, and the camera stays framed around a flag that is gone. With removeDropoffMarker, the size goes to 2. The next fitToBounds stores 2 and fits the box around the car and pickup only, with the 20-pixel padding zoomToAllMarkers already uses.

The single-marker case is worth checking. Suppose only the car and the pickup at (10, 20) remain, and removeCarMarker is called. The size drops from 2 to 1. The fit then finds north equal to south and east equal to west, and widens the box to latitudes 9.995 to 10.005 and longitudes 19.995 to 20.005. That is the existing one-marker behaviour, reached without clearing the map. If the last tracked marker is removed, the size becomes 0 and the fit does nothing, the same as after clearMarkers.

The markers that showMarkers adds need care. They go into the list but not into the fields, so none of the remove methods can reach them, only clearMarkers can. That stays as it is. The comment there currently names only removePickupMarker, so I widen it to say that neither removePickupMarker nor removeDropoffMarker removes them. Removing the car marker is unaffected, since showMarkers never adds a car.

Several comments become false if I leave them. The class header names only clearMarkers as resetting the fields. The markers field doc names clearMarkers and removePickupMarker as the only ways out of the list. The showCar comment says the title and snippet last until clearMarkers resets carMarker. I update all three, and give each new method a short doc saying the next show call creates a fresh marker. For the car marker, that doc also says the title and snippet then come from the driver passed at that time.

Nothing that callers do today changes. The constructors, fitBounds, fitBoundsCompact and clearMarkers keep their signatures and behaviour, and removePickupMarker still removes, untracks and nulls. A test should pin down a few things. After showCar, showPickupMarker and showDropoffMarker, removeDropoffMarker leaves two entries in the list, and a second call is a no-op. After removeCarMarker, a showCar with a different driver yields a marker titled with that driver's car number. Calling each remove method before any show call throws nothing and leaves the list empty.

@@ -5,6 +5,8 @@
  * InfoWindowAdapter when the two-argument constructor is used. An existing marker is turned toward
  * its new position by rotateMarker before setPosition moves it. clearMarkers empties the map, the
  * list and the three marker fields together, so the next show call creates fresh markers.
+ * removePickupMarker, removeDropoffMarker and removeCarMarker each take one marker off the map and
+ * out of the list and reset its field, leaving the other markers and shapes on the map in place.
  * pendingRequest is shared with CameraChangeListener, which cancels and replaces it.
  */
 package com.mivetix.iride.map;
@@ -54,8 +56,8 @@
     private com.google.android.gms.maps.model.Marker dropoffMarker;
     /**
      * Raw list that holds only Markers, so the fits use where each one stands now. Entries come
-     * from createMarker and showCar and are removed by clearMarkers and removePickupMarker. The fit
-     * methods read it and cast each entry back.
+     * from createMarker and showCar and are removed by clearMarkers, removePickupMarker,
+     * removeDropoffMarker and removeCarMarker. The fit methods read it and cast each entry back.
      */
     private ArrayList markers;
     /**
@@ -219,12 +221,22 @@
     }
 
 
+    /**
+     * Takes one tracked marker off the map and out of the list, so the fits stop counting it. A
+     * null marker is ignored.
+     */
+    private void removeTrackedMarker(com.google.android.gms.maps.model.Marker marker) {
+        if (marker != null) {
+            marker.remove();
+            markers.remove(marker);
+        }
+    }
+
     public final void removePickupMarker() {
         if (pickupMarker != null) {
             // Removed from the map and the list, so the fits stop counting it and fitToBounds sees
             // a changed size, e.g. 3 down to 2, and fits again.
-            pickupMarker.remove();
-            markers.remove(pickupMarker);
+            removeTrackedMarker(pickupMarker);
             pickupMarker = null;
         }
     }
@@ -258,6 +270,18 @@
         }
     }
 
+
+    /**
+     * Takes the dropoff marker off the map and out of the list, for example when the destination
+     * is cleared. Other markers stay. The next showDropoffMarker call creates a fresh marker.
+     */
+    public final void removeDropoffMarker() {
+        if (dropoffMarker != null) {
+            // Same as removePickupMarker: fitToBounds sees the smaller list and fits again.
+            removeTrackedMarker(dropoffMarker);
+            dropoffMarker = null;
+        }
+    }
 
     public final void moveMapTo(LatLng latLng) {
         ConsoleLog.wtf("Map Wrapper", "moveMapInitialLL " + latLng.toString());
@@ -356,7 +380,7 @@
             ConsoleLog.wtf("MapWrapper", "driver not null");
             // The marker is built only once; later calls, with or without a driver, only turn and
             // move it, so its title and snippet stay those of the first call until clearMarkers
-            // resets carMarker.
+            // or removeCarMarker resets carMarker.
             if (carMarker == null) {
                 ConsoleLog.wtf("MapWrapper", "showCar carMarker was null");
                 MarkerOptions options = new MarkerOptions();
@@ -419,6 +443,18 @@
         }
     }
 
+    /**
+     * Takes the car marker off the map and out of the list, for example once the ride ends or the
+     * driver is no longer tracked. Other markers stay. The next showCar call builds a new marker,
+     * so its title and snippet come from the driver passed then.
+     */
+    public final void removeCarMarker() {
+        if (carMarker != null) {
+            removeTrackedMarker(carMarker);
+            carMarker = null;
+        }
+    }
+
     public final void clearMarkers() {
         // map.clear removes every marker and shape on the map, including ones this class doesn't
         // track; the list and fields are reset to match.
@@ -435,7 +471,7 @@
      */
     public final void showMarkers() {
         // These markers go only into the list, not into pickupMarker or dropoffMarker, so
-        // removePickupMarker does not remove them.
+        // neither removePickupMarker nor removeDropoffMarker removes them; only clearMarkers does.
         createMarker(AddressFormatter.getPickupAddress(), R.drawable.map_marker, false);
         createMarker(AddressFormatter.destinationAddress, R.drawable.dropoff_flag_pin, true);
     }
